Downloading an image from the web view pins the whole activity and the last decoded bitmap in static fields for the rest of the process. Saving also only works after a download has run, because the scan broadcast borrows whatever context that download left behind. A failed write leaves an open stream and a half-written JPEG in the gallery folder. If encoding fails, the user is still told the save succeeded. Each download should carry its own state and hold nothing afterwards. Saving should work on its own, and any save that fails should leave no file behind and report failure.

Today donwloadImg copies its three arguments into static fields: context, filePath and mFileName. The success callback then decodes the response into the static mBitmap and calls saveFile(mBitmap, ImageDownloadUtils.mFileName). saveFile writes the JPEG and sends the media scanner broadcast through the static context. Nothing ever clears these fields. The web view activity passes BaseWebViewActivity.this as the context, so after the first download the activity stays reachable from a static field even once it has finished. The decoded bitmap, which can be several megabytes, stays reachable as well.

The second problem is coupling. saveFile is public and takes a bitmap and a name, but it silently needs donwloadImg to have run first. Without that, context is null. The JPEG gets written and the call then fails with a NullPointerException at context.sendBroadcast, which the IOException catch in onSuccess would not handle anyway. The class comment admits this dependency rather than removing it.

The third problem is how the file is written. The stream is opened, compress is called and its boolean result is ignored, then flush and close run in sequence. If compress or flush throws, close is never reached, so the descriptor leaks and a truncated file stays in the VIMI8 folder, where the gallery may still pick it up. If compress returns false, nothing notices. saveFile returns normally and onSuccess shows the _0020 success toast over a file that holds no usable image.

The fix I want is to make each download self-contained and make saveFile honest. The static context, mBitmap, filePath and mFileName fields go away; only allowedContentTypes stays, since it is a constant. donwloadImg captures what it needs as final locals. The callback already captures ctx for its toasts, so capturing the file name and an application context alongside it fits the existing shape. The bitmap becomes a local inside onSuccess and is recycled in a finally block once saving is done or has failed. Nothing else holds it, so there is no reason to keep its pixels alive.

For the broadcast I pass ctx.getApplicationContext() into saveFile rather than ctx itself. A media scanner broadcast does not need an activity. Using the application context means that even a slow save cannot keep a finished activity alive through this path. The toasts keep using ctx exactly as now, so what the user sees on success and failure does not change.

saveFile gains an overload that takes the context as its first parameter and does the real work. The existing saveFile(Bitmap, String) stays with the same signature, because other code may call it. It now delegates with Utils.getApp(), which the file already uses for the permission check. That turns the old NullPointerException-after-write case into a working save. I considered keeping a static context as a fallback for the two-argument form, but that would bring back exactly the hidden state this change removes. The app context from Utils is always available and is what the broadcast needs.

For writing, I wrap the stream in try/finally. I check the result of compress and throw an IOException when it reports failure. I only mark the save as done after flush and close have both succeeded. In the finally block, a stream that is still open gets closed, with any second exception printed in the style the file already uses. A save that did not complete deletes its file. Throwing IOException rather than returning a flag keeps the existing contract: onSuccess already routes IOException to the _002 failure toast. The comment there, which says _0020 appears only after saveFile returns normally, becomes true in substance rather than just in form.

The VIMI8 directory creation gets the same treatment. mkdirs can fail, for example on unmounted or read-only storage. Today that surfaces later as a FileNotFoundException from the stream constructor, which happens to be an IOException too. I make it explicit: if the directory neither exists nor can be created, saveFile throws an IOException naming the path. The isDirectory check after mkdirs covers the race where another save creates the folder between the exists check and mkdirs, since mkdirs then returns false even though the folder is there.

Some things deliberately stay as they are. The UUID file name stays, so saves never overwrite each other, and the fileName parameter stays unused for naming, as it is now. JPEG at quality 80 stays. The choice between the shared DCIM path and the app DCIM path based on the storage permission group stays. The dirFile block for the external storage root stays. The caller still calls donwloadImg(BaseWebViewActivity.this, muri, mstr) and gets the same toasts for the same outcomes, apart from the encoding-failure case described next.

There are two changes a caller could notice, and both are intended. When compress returns false, the user now sees the failure toast instead of the success toast, and no empty file remains. Calling saveFile(bitmap, name) before any download now completes and sends the scan broadcast, where before it wrote the file and then threw.

Take an example where the activity downloads a valid PNG and is then closed. Today, after onSuccess, context still points at that activity and mBitmap at its decoded bitmap, so both stay in memory until another download replaces them. With the new lines, once onSuccess returns, the only references were locals and the captured callback. The bitmap is recycled in finally, and the broadcast went through the application context. In a second example, compress returns false on a decoded bitmap. The present lines flush and close an empty file, broadcast it and show _0020. The new lines throw inside the try, close the stream in finally, delete the file, and onSuccess shows _002 with no broadcast sent.

The header comment and the comment on the broadcast line both describe the static context and must be rewritten to match. The field javadoc goes away with the field. The import of Context is still needed for the parameters. No new imports are required, because IOException, File and Utils are already imported.

A test should pin down a few things. saveFile(bitmap, name) works with no prior download and places a .jpg under VIMI8. A bitmap whose compress fails produces an IOException and no file in VIMI8. Two back-to-back saves produce two distinct files. After a download completes, the class holds no reference to the passed context. That last point is best checked with a weak reference to a test context that is cleared after garbage collection.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with RemoteApiClient.getFile and decodes the bytes into a Bitmap. It then
  * saves it as a JPEG in a VIMI8 folder under DCIM, asks the media scanner to index it and shows a
- * toast. Arguments and the decoded bitmap are kept in static fields, so a download started before
- * an earlier one finishes overwrites them. saveFile relies on the context stored by donwloadImg
- * for its broadcast.
+ * toast. Each download keeps its own arguments and bitmap, so nothing outlives the download and
+ * overlapping downloads do not disturb one another. saveFile takes the context for its broadcast
+ * explicitly; a save that cannot be written completely leaves no file behind and throws.
  */
 package com.jallerex.attendance.util;
 
@@ -31,20 +31,12 @@
 import java.util.UUID;
 
 public class ImageDownloadUtils {
-    /**
-     * Set by donwloadImg and used by saveFile to send the scan broadcast, so saveFile needs
-     * donwloadImg to have run first.
-     */
-    private static Context context;
-    private static Bitmap mBitmap;
-    private static String filePath;
-    private static String mFileName;
     private static final String[] allowedContentTypes = new String[]{"image/(.*)"};
 
-    public static void donwloadImg(final Context ctx, String filePath, String mFileName){
-        context = ctx;
-        ImageDownloadUtils.filePath = filePath;
-        ImageDownloadUtils.mFileName = mFileName;
+    public static void donwloadImg(final Context ctx, String filePath, final String mFileName){
+        // Everything the callback needs is captured per call, so a later download cannot change
+        // it and no activity or bitmap is kept alive once this download is done.
+        final Context appContext = ctx.getApplicationContext();
         // BinaryHttpResponseHandler matches the response content type against these regex
         // patterns, so only image types reach onSuccess.
         RemoteApiClient.getFile(filePath, new BinaryHttpResponseHandler(allowedContentTypes) {
@@ -54,17 +46,23 @@
                 // body, undecodable bytes, IOException or HTTP failure. _0020 is shown only after
                 // saveFile returns normally.
                 if(binaryData != null){
+                    Bitmap bitmap = null;
                     try {
-                        mBitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                        if (mBitmap == null) {
+                        bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                        if (bitmap == null) {
                             ToastUtils.showShortToast(ctx.getString(R.string.app_com_AddressBook_Employee_002));
                             return;
                         }
-                        saveFile(mBitmap, ImageDownloadUtils.mFileName);
+                        saveFile(appContext, bitmap, mFileName);
                         ToastUtils.showShortToast(ctx.getString(R.string.app_com_AddressBook_Employee_0020));
                     } catch (IOException e) {
                         ToastUtils.showShortToast(ctx.getString(R.string.app_com_AddressBook_Employee_002));
                         e.printStackTrace();
+                    } finally {
+                        // The bitmap belongs to this download only; free its pixels once saved.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }else {
                     ToastUtils.showShortToast(ctx.getString(R.string.app_com_AddressBook_Employee_002));
@@ -80,8 +78,16 @@
         });
     }
 
+    /**
+     * Saves without a context at hand; the scan broadcast goes through the application context,
+     * so no download has to run first.
+     */
+    public static void saveFile(Bitmap bm, String fileName) throws IOException {
+        saveFile(Utils.getApp(), bm, fileName);
+    }
+
     // jpg格式保存
-    public static void saveFile(Bitmap bm, String fileName) throws IOException {
+    public static void saveFile(Context context, Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             dirFile.mkdir();
@@ -99,19 +105,40 @@
             rootPath = PathUtils.getExternalAppDcimPath();
         }
         File appDir = new File(rootPath+"/VIMI8");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // isDirectory covers another save creating the folder between exists and mkdirs.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + appDir.getPath());
         }
 
         File file = new File(appDir + "/" + filename);
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        // JPEG at quality 80; flush and close finish the file before the scanner is told about it.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.flush();
-        out.close();
+        BufferedOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            // JPEG at quality 80; flush and close finish the file before the scanner is told about it.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode image as JPEG");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was not written completely must not reach the gallery.
+            if (!saved) {
+                file.delete();
+            }
+        }
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The broadcast goes through the static context set by donwloadImg.
+        // The broadcast goes through the context passed in by the caller.
         scannerIntent.setData(UriUtils.file2Uri(file));
         context.sendBroadcast(scannerIntent);
 
